When the owner edits the group's profile from the title-bar menu and comes back, the details screen keeps showing the old name, avatar, address and member limit. Opening the edit screen a second time also prefills it with those stale values, so a second edit can quietly undo the first one. The details screen should refresh the group's details every time the user returns from the edit screen. This should happen whether or not that screen reports a result, so the profile shown and the values offered for the next edit always match the server.

Today the edit-info entry in the popup closes the popup and then calls startActivity for EditGroupInfoActivity. It passes the ids and the fields of mResultDataBean as extras. That bean is only replaced when setData runs. setData only runs after a showData request in initView or after joinGroupSucc. Nothing is requested when the user returns from the edit screen. The header image, name, address and count text therefore keep what the first load gave. mResultDataBean keeps those values too.

An example makes this concrete. Say the first load gives groupName "A" and maxUsers 200, and the owner renames the group to "B" and saves. Back on this screen, mActGroupdetailsTvName still reads "A". Tapping the edit entry again puts "groupName" = "A" into the intent. If the owner then changes only the address and saves, the edit screen probably sends the prefilled "A" along with the new address. That reverts the rename.

The activity already routes returns from other screens through onActivityResult using request codes: ManageMember (97) and InvitedFriendRequestCode (98). The natural fit is a third request code for the edit screen. The edit entry will launch with startActivityForResult under that code. onActivityResult then asks the presenter for showData(groupId, id), which brings the new values back through setData. After that, mResultDataBean holds the saved values, so the next edit is prefilled correctly.

I considered reloading in onResume or onRestart instead. That would also fire after returning from the member list, the picker or anything else, and onResume would repeat the request that initView already made on first show. Tying the reload to a request code keeps it to the one path where the profile can actually change. It also matches how the file already handles its other child screens.

The edit screen probably finishes without calling setResult after a save, so it would come back with RESULT_CANCELED. For that reason the new branch reloads regardless of resultCode and does not read data. It is one details request, and a reload after a real cancel is harmless. The branch sits first in onActivityResult and returns, so the existing invite and manage-member branches are untouched. Their "RESULT_OK only" comment stays true because it concerns only the picker. The new code is 99, which does not collide with 97 or 98. The picker reads its "function" extra with a default of InvitedFriendRequestCode and compares it against ManageMember, so a new constant does not affect it.

With the change, the example runs differently. Renaming "A" to "B" and returning triggers showData. setData sets the name text to "B" and replaces mResultDataBean. The second edit is then prefilled with "groupName" = "B". The member count text is recomputed as Affiliations_Count + "/" + MaxUsers. So if the owner raises maxUsers from 200 to 500 with 23 members, the text changes from "23/200" to "23/500". The members grid is not reloaded, because editing the profile does not change membership.

Some edge cases matter. If showData fails, setData is not called and the screen simply keeps the previous values, the same as today. setData also re-evaluates mIsMember and the owner comparison, so the popup entries stay consistent after the reload. The avatar reloads through the same Glide call with the possibly new head url. The class header comment says member picks come back through onActivityResult. I will widen it so it also mentions the edit screen. I will also replace the prefill comment on the edit entry so it explains the request code.

A test should launch the edit entry and check that the started intent carries request code 99 and the same extras as before. It should then deliver a result for 99 with both RESULT_OK and RESULT_CANCELED and a null intent, and assert that showData(groupId, id) is requested each time and nothing is read from the data. Finally, it should check that results for 97 and 98 still behave as before.

@@ -4,9 +4,9 @@
  * launching intent and asks the presenter for members and details, which reach the screen through
  * setTwoLineMember and setData. setData records whether the user is a member and whether they own
  * the group, and these decide the join button's action and which title-bar popup entries are
- * visible. Popup entries and the two bound views all go through onClick; member picks return
- * through onActivityResult, and join, exit and dismiss outcomes return through the success
- * callbacks.
+ * visible. Popup entries and the two bound views all go through onClick; member picks and returns
+ * from the edit screen come back through onActivityResult, and join, exit and dismiss outcomes
+ * return through the success callbacks.
  */
 package com.belvabex.xindi.ui.activity.group;
 
@@ -91,6 +91,11 @@
      * Matched in onActivityResult, where the picked ids are sent to the presenter as invitations.
      */
     public static final int InvitedFriendRequestCode = 98;
+    /**
+     * Request code for the edit-info screen; when it returns, onActivityResult reloads the details
+     * so the profile and the values used to prefill the next edit are current.
+     */
+    public static final int EditGroupInfo = 99;
     /**
      * Group id as reported by the loaded details rather than by the intent; it stays null until
      * setData runs, and it is shown in the id text and used for joining.
@@ -251,6 +256,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the edit screen always reloads the details, whatever result it sets,
+        // since it may have saved changes without reporting them; its result data is not read.
+        if (requestCode == EditGroupInfo) {
+            mGroupDetailsPresenter.showData(groupId, id);
+            return;
+        }
         // The result data is only read when the picker returns RESULT_OK, so a cancelled pick
         // sends nothing.
         if (requestCode == InvitedFriendRequestCode) {
@@ -347,8 +358,9 @@
                 break;
             case R.id.pop_groupdetails_edit_groupinfo:
                 popupWindow.dismiss();
-                // Prefills the edit screen with the values from the last setData.
-                startActivity(new Intent(this, EditGroupInfoActivity.class)
+                // Prefills the edit screen with the values from the last setData; the return comes
+                // back to onActivityResult under EditGroupInfo, which reloads the details.
+                startActivityForResult(new Intent(this, EditGroupInfoActivity.class)
                         .putExtra("id", id)
                         .putExtra("groupId", groupId)
                         .putExtra("groupName", mResultDataBean.getGroupName())
@@ -357,7 +369,7 @@
                         .putExtra("headUrl", mResultDataBean.getHeadUrl())
                         .putExtra("address", mResultDataBean.getAddRess())
                         .putExtra("lat", mResultDataBean.getLat())
-                        .putExtra("lon", mResultDataBean.getLong()));
+                        .putExtra("lon", mResultDataBean.getLong()), EditGroupInfo);
                 break;
             case R.id.pop_groupdetails_manage_member:
                 // The reply comes back to onActivityResult under the ManageMember request code.
